When editing a team, a player who has points but a match rank of 0 is labelled "Rank: 0", which reads like a real position. Show only the points for such players from either team, and keep the line unchanged for players with a non-zero rank.

Both rank passes make rankandpoint visible when match_rank is not 0 or tournament_points is not 0.0, and then always print both values. That condition already treats zero as a missing statistic, but the text does not. An entry with match_rank 0 and tournament_points 12.5 therefore passes on its points alone and is shown as "Rank: 0   Points: 12.5". Ranks presumably start at 1, so the first half of that line is noise at best, and at worst suggests a position above first.

I leave the visibility condition alone, because the points are still worth showing. Requiring a non-zero rank there would be shorter, but it would hide the 12.5 points altogether. Only the wording needs to depend on the rank. The pass over Ateamplayerrank and the pass over Bteamplayerrank build the same string separately, so I put the choice in one private function that takes a GetMatchPlayersResponse.Data entry. Both passes call it, which keeps the two teams from drifting apart.

With the new code, the entry with rank 0 and 12.5 points reads "Points: 12.5". An entry with rank 3 and 40.0 points still reads "Rank: 3   Points: 40.0", with the same spacing. I deliberately do not mirror the rule for points: rank 4 with 0.0 points keeps "Rank: 4   Points: 0.0", since zero can be a genuine score for a ranked player. An entry where both values are zero never reaches the new function, because the condition fails and the view is set to GONE as it is now.

The comment above the first condition quotes the old text for exactly this example, so it has to change too. The constructor is untouched, so TeamEditActivity keeps creating the adapter as it does today. A test should pin down the text for rank 0 with points, for a non-zero rank with points and for a non-zero rank with 0.0 points, matching an entry from each of the two lists.

@@ -64,6 +64,16 @@
         return specificplayerlist.size
     }
 
+    // A match_rank of 0 is treated as no rank, so only the points are shown for it. Zero points
+    // are still shown next to a rank, because they can be a real score.
+    private fun rankAndPointsText(player: GetMatchPlayersResponse.Data): String {
+        return if (player.match_rank == 0) {
+            "Points: ${player.tournament_points}"
+        } else {
+            "Rank: ${player.match_rank}   Points: ${player.tournament_points}"
+        }
+    }
+
     override fun onBindViewHolder(holder: TeamCreationVH, position: Int) {
         with(holder) {
             // data is the same item as specificplayerlist[position], so the next lines could use
@@ -81,11 +91,10 @@
                 // both shows the B entry. When the key is in neither list, the row stays hidden.
                 if (data.player_key == a.player_key) {
                     // A matched entry counts as having stats if either value is non-zero. For
-                    // example, rank 0 with 12.5 points is still shown as "Rank: 0   Points: 12.5".
+                    // example, rank 0 with 12.5 points is still shown, as "Points: 12.5".
                     if (a.match_rank != 0 || a.tournament_points != 0.0) {
                         binding.rankandpoint.visibility = View.VISIBLE
-                        binding.rankandpoint.text =
-                            "Rank: ${a.match_rank}   Points: ${a.tournament_points}"
+                        binding.rankandpoint.text = rankAndPointsText(a)
                     } else {
                         binding.rankandpoint.visibility = View.GONE
                     }
@@ -98,8 +107,7 @@
                 if (data.player_key == b.player_key) {
                     if (b.match_rank != 0 || b.tournament_points != 0.0) {
                         binding.rankandpoint.visibility = View.VISIBLE
-                        binding.rankandpoint.text =
-                            "Rank: ${b.match_rank}   Points: ${b.tournament_points}"
+                        binding.rankandpoint.text = rankAndPointsText(b)
                     } else {
                         binding.rankandpoint.visibility = View.GONE
                     }
